The joins in `k` and `m` always write out every element, so a large array produces text of unbounded length. Callers need to be able to cap the number of elements and choose the text that marks the cut. In `m`, both settings should follow the default mask like the other arguments, using bits 8 and 16. Existing calls must keep compiling and return the same text.

Both `k` and `m` delegate to Kotlin's join functions, which accept a `limit` and a `truncated` text, but neither function offers them to its callers. `k` passes only the prefix, postfix and transform. `m` passes separator, prefix, postfix and transform, guarded by bits 1, 2, 4 and 32 of `defaultMask`. Bits 8 and 16 are never read, which leaves a gap in the mask where these two settings fit naturally. The library defaults are -1, meaning no limit, and "...", so today every element is always written.

For `m`, I add `limit` and `truncated` after `defaultMask`, with default values. Source calls that pass six arguments keep compiling, and `@JvmOverloads` keeps the six-parameter JVM method for Java callers and already compiled code. Placing the two parameters next to `postfix` would match the library order, but it would shift `transform` and `defaultMask` for every positional caller. `truncated` is nullable and falls back to "..." on null, as the other text arguments fall back to their defaults. `limit` is a plain `Int`, because a negative value already means that there is no limit.

The same approach does not suit `k`, because its last parameter is `transform`. Kotlin callers may pass that as a trailing lambda, and such a call stops compiling once other parameters follow it. Putting defaulted parameters before `transform` would instead break calls that pass `transform` as the third positional argument. I therefore add an overload that takes `limit` and `truncated` ahead of `transform`. The three-parameter `k` calls it with -1 and "...", so the angle brackets are written in one place only and its output stays as it is.

Take the array [1, 2, 3] with a null transform. The present `k` appends "<1, 2, 3>", and it still does so afterwards, while the new overload with limit 2 and "..." appends "<1, 2, ...>". The separator comes before the truncation text, and the closing bracket is still written. For `m` with the same array, null texts and mask 0, the result today is "1, 2, 3", and a six-argument call keeps that result. Adding limit 2 gives "1, 2, ...". With mask 8 the limit of 2 is ignored and the result is "1, 2, 3" again. A caller that already sets bits 8 or 16 sees no difference, since those bits select the same defaults that apply today.

Tests should pin down the unchanged results of the existing signatures, and a limit equal to the array size, which must not add the truncation text. A limit of 0 on a non-empty array should leave only that text between prefix and postfix. For `m`, bits 8 and 16 should each be tested alone: with bit 16 set and limit 2, a custom `truncated` must give way to "..." while the cut still happens. The comment on `m` also has to list the two new bits, because it names every guarded argument.

@@ -63,7 +63,21 @@
  * Wraps the output in angle brackets with the default separator, so [1, 2] appends "<1, 2>".
  */
 public fun <T> k(array: Array<out T>, buffer: StringBuilder, transform: ((T) -> CharSequence)?) {
-	array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+	k(array, buffer, -1, "...", transform)
+}
+
+/**
+ * Writes at most limit elements and then truncated if any were left out, so [1, 2, 3] with limit 2
+ * and "..." appends "<1, 2, ...>". A negative limit writes every element.
+ */
+public fun <T> k(
+	array: Array<out T>,
+	buffer: StringBuilder,
+	limit: Int,
+	truncated: CharSequence,
+	transform: ((T) -> CharSequence)?
+) {
+	array.joinTo(buffer, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
 }
 
 @Throws(IOException::class)
@@ -72,22 +86,28 @@
 }
 
 /**
- * Bits 1, 2, 4 and 32 guard separator, prefix, postfix and transform; mask 3 with separator "-"
- * still joins with ", " and no prefix. A null argument also falls back to the default.
+ * Bits 1, 2, 4, 8, 16 and 32 guard separator, prefix, postfix, limit, truncated and transform;
+ * mask 3 with separator "-" still joins with ", " and no prefix. A null argument also falls back
+ * to the default. A negative limit joins every element.
  */
+@JvmOverloads
 public fun <T> m(
 	array: Array<out T>,
 	separator: String?,
 	prefix: String?,
 	postfix: String?,
 	transform: ((T) -> CharSequence)?,
-	defaultMask: Int
+	defaultMask: Int,
+	limit: Int = -1,
+	truncated: String? = null
 ): String {
 	// Each set bit of defaultMask keeps joinToString's own default for that argument
 	return array.joinToString(
 		separator = separator.takeIf { defaultMask and 1 == 0 } ?: ", ",
 		prefix = prefix.takeIf { defaultMask and 2 == 0 } ?: "",
 		postfix = postfix.takeIf { defaultMask and 4 == 0 } ?: "",
+		limit = if (defaultMask and 8 == 0) limit else -1,
+		truncated = truncated.takeIf { defaultMask and 16 == 0 } ?: "...",
 		transform = transform.takeIf { defaultMask and 32 == 0 }
 	)
 }
